In the ELUD+/INFO+ results table, the headers don't always match the cells. For legal persons the header reads "NIP/REGON", but the cell gives REGON first. When only one number is present, nothing says which it is. The mixed view can show a birth date its header never mentions, and the name column is headed "Nazwisko" even for companies.

Header and cell should list identifiers in the same order. In the legal-person and mixed views each identifier should carry its name, and the name header should suit the person kind. Natural-person results should keep their present look.

The identifier column is described twice. The header text is chosen by one if/else chain on rodzajOsoby, and the cell is assembled by a separate pair of conditions on the same field. Nothing ties the two together except the care of whoever wrote them, and they have already drifted apart.

The clearest drift is the order. For roPrawna the header is "NIP/REGON", while the cell code appends o.regon first and o.nip second. Someone who reads the header and then the cell takes the first number for a NIP when it is a REGON. The comment above that code even states the order as PESEL, REGON, NIP, so the cell does what its comment says, and it is the header that promises something else.

The second problem is that empty identifiers are skipped without trace. That is sensible, because stray slashes would be ugly, but it means position carries no meaning. A legal person with only a REGON shows one bare number under a header naming two. In the mixed view it is worse: the header is "PESEL/NIP/REGON", yet an empty PESEL is replaced by the birth date, which that header never mentions.

Concrete values make this plain. Take roPrawna with NIP 5260001246 and REGON 123456785. Today the cell reads "123456785/5260001246" under "NIP/REGON". I want "NIP 5260001246/REGON 123456785" under the same header. With the NIP empty, today's cell is just "123456785", and it should become "REGON 123456785".

For a kind that is neither roFizyczna nor roPrawna, take an empty PESEL, a birth date that formats to some text D, an empty REGON and NIP 5260001246. Today the cell is D followed by "/5260001246", under "PESEL/NIP/REGON". It should become "Data ur. " plus D plus "/NIP 5260001246", under "PESEL/Data ur./NIP/REGON". Every part of the cell then has a counterpart in the header.

The smallest fix would be to swap the two append blocks. That corrects the order for legal persons but leaves the lone number unexplained and the birth date unannounced, and it keeps two descriptions that can drift again. I prefer one ordered set of identifiers per person kind, from which both the header and the cell are built. A small private enum suits that: each constant holds its label and the way to read its value from the record, and its declaration order is the display order. An EnumSet iterates in that order, so neither side can choose its own.

Splitting the column into one column per identifier is the other obvious route. I decide against it because the kind can be changed through setRodzajOsoby after construction, and the set of columns would then have to change too. A table that has already taken its columns would probably need rebuilding. Keeping one column whose text follows the kind avoids that question altogether.

Natural persons deserve separate treatment. Their cell holds either a PESEL or a birth date, never both, and a date is hard to mistake for a PESEL. Labels would only add noise, so I leave them out for roFizyczna. The header built from the set comes out as "PESEL/Data ur.", exactly today's text, and a record with a PESEL still shows just the PESEL. The labels therefore appear precisely where several kinds of number can meet in one cell.

The birth date must remain a substitute. It is listed as an identifier in its own right, so a plain loop would print it next to the PESEL. The loop therefore passes over it whenever o.pesel is not empty, which is the same condition the present code uses. That rule belongs in the loop, because it concerns the relation between two identifiers and not either one alone.

An absent birth date needs a decision as well. Today the result of DTUtil.toString goes straight into the builder, with no check that it holds anything. Once labels exist, an empty result would leave a dangling "Data ur. " in the mixed view, most likely for companies, which have no birth date. So I test every value for emptiness before writing its label or separator. A null result, if that method ever returns one, then also gives nothing where the builder would have appended the word "null".

The name column has the same kind of mismatch, so I include it. Its header is always "Nazwisko", although the model is built for a given rodzajOsoby and that can be a legal person. It should say "Nazwa" for roPrawna, stay "Nazwisko" for roFizyczna, and read "Nazwisko/Nazwa" otherwise. A kind that is null falls into the last branch of each chain, just as it reaches the final else of the header chain now.

Outwardly, the constructor and the setter keep their signatures, so the view that creates a Table2 with this model from its rodzajOsoby needs no change. The texts do change for legal and mixed results, and any code that reads identifier cells back and splits them on the slash would notice. I think that is unlikely for a display model, but it is worth a search. Sorting on this column, if the table offers it, would now compare labels first. The value readers are lambdas, so the module has to compile at Java 8 or later, which is probably already the case.

Tests should pin header and cell together for each kind. For roPrawna: both numbers, and then only the REGON. For the mixed kind: a PESEL with a birth date present, where the date must stay out; an empty PESEL with a date; and neither of them, where the cell must begin with the NIP label and no leading slash. For roFizyczna: the unlabelled PESEL and the unlabelled date. One more case should call setRodzajOsoby and check that both headers and the identifier cell follow the new kind.

@@ -1,10 +1,14 @@
 /*
  * Supplies the columns of the mixed ELUD+/INFO+ search results: source, identifier, name and
  * address. The person kind is set in the constructor and can be changed through the setter. It
- * picks both the identifier header and which identifiers getValue joins, so header and content
- * change together.
+ * picks the name header and the set of identifiers from which both the identifier header and the
+ * identifier cell are built, so header and content change together.
  */
 package com.talrovex.common.vaadin.elud;
+
+import java.util.EnumSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.talrovex.common.share.Eludable2.RodzajOsoby;
 import com.talrovex.common.share.elud.AktualizacjaEludInfo;
@@ -29,6 +33,25 @@
     COLUMN_ADRES
   };  
 
+  /**
+   * Identifiers shown in COLUMN_PESEL. The declaration order is the order in which both the header
+   * and the cell list them.
+   */
+  private enum Ident {
+    PESEL("PESEL", o -> o.pesel),
+    DATA_UR("Data ur.", o -> DTUtil.toString(o.dataUr)),
+    NIP("NIP", o -> o.nip),
+    REGON("REGON", o -> o.regon);
+
+    private final String etykieta;
+    private final Function<AktualizacjaEludInfo.OsobaElIn, String> wartosc;
+
+    Ident(String etykieta, Function<AktualizacjaEludInfo.OsobaElIn, String> wartosc) {
+      this.etykieta = etykieta;
+      this.wartosc = wartosc;
+    }
+  }
+
   @Override
   public String getColumnName(Object propId) {
     Col column = (Col) propId;
@@ -36,15 +59,15 @@
       case COLUMN_BAZA: 
         return "Baza";
       case COLUMN_PESEL:
+        return identyDlaRodzaju().stream().map(i -> i.etykieta).collect(Collectors.joining("/"));
+      case COLUMN_NAZWISKO:
         if (rodzajOsoby == RodzajOsoby.roFizyczna) {
-          return "PESEL/Data ur.";
+          return "Nazwisko";
         } else if (rodzajOsoby == RodzajOsoby.roPrawna) {
-          return "NIP/REGON";
+          return "Nazwa";
         } else {
-          return "PESEL/NIP/REGON";
+          return "Nazwisko/Nazwa";
         }
-      case COLUMN_NAZWISKO:
-        return "Nazwisko";
       case COLUMN_ADRES:
         return "Adres";
       default:
@@ -92,25 +115,7 @@
         }
       break;
       case COLUMN_PESEL: 
-        StringBuilder sb = new StringBuilder();
-        // Joins the identifiers with slashes in the order PESEL, REGON, NIP, skipping empty ones;
-        // for any kind but roPrawna, an empty PESEL is replaced by the birth date. Example: for a
-        // kind that is neither, PESEL P, empty REGON and NIP N give "P/N". For roPrawna, REGON R
-        // and NIP N give "R/N".
-        if (rodzajOsoby != RodzajOsoby.roPrawna) {
-          if (!StrUtil.isEmpty(o.pesel)) sb.append(o.pesel); else sb.append(DTUtil.toString(o.dataUr));
-        }
-        if (rodzajOsoby != RodzajOsoby.roFizyczna) {
-          if (!StrUtil.isEmpty(o.regon)) {
-            if (sb.length() > 0) sb.append('/');
-            sb.append(o.regon);
-          }
-          if (!StrUtil.isEmpty(o.nip)) {
-            if (sb.length() > 0) sb.append('/');
-            sb.append(o.nip);
-          }
-        }
-        str = sb.toString();
+        str = polaczIdenty(o);
       break;
       case COLUMN_NAZWISKO:
         str = o.nazwiskoNazwa;
@@ -126,8 +131,37 @@
     return str;
   }
 
+  private EnumSet<Ident> identyDlaRodzaju() {
+    if (rodzajOsoby == RodzajOsoby.roFizyczna) {
+      return EnumSet.of(Ident.PESEL, Ident.DATA_UR);
+    } else if (rodzajOsoby == RodzajOsoby.roPrawna) {
+      return EnumSet.of(Ident.NIP, Ident.REGON);
+    } else {
+      return EnumSet.allOf(Ident.class);
+    }
+  }
+
+  // Joins the non-empty identifiers of the current kind with slashes, in header order. Outside
+  // roFizyczna each one is preceded by its label: for roPrawna, NIP N and REGON R give
+  // "NIP N/REGON R".
+  private String polaczIdenty(AktualizacjaEludInfo.OsobaElIn o) {
+    boolean zEtykieta = rodzajOsoby != RodzajOsoby.roFizyczna;
+    StringBuilder sb = new StringBuilder();
+    for (Ident ident : identyDlaRodzaju()) {
+      // The birth date only stands in for an empty PESEL.
+      if (ident == Ident.DATA_UR && !StrUtil.isEmpty(o.pesel)) continue;
+      String wartosc = ident.wartosc.apply(o);
+      if (StrUtil.isEmpty(wartosc)) continue;
+      if (sb.length() > 0) sb.append('/');
+      if (zEtykieta) sb.append(ident.etykieta).append(' ');
+      sb.append(wartosc);
+    }
+    return sb.toString();
+  }
+
   /**
-   * Changing the kind affects the header text and the identifier values computed after the change.
+   * Changing the kind affects the identifier and name headers and the identifier values computed
+   * after the change.
    */
   public void setRodzajOsoby(RodzajOsoby rodzajOsoby) {
     this.rodzajOsoby = rodzajOsoby;
